The Saudi e-invoice QR text packs each field as a tag byte, a single length byte and then the UTF-8 bytes of the value. When a value is longer than 255 bytes, the length byte silently wraps around while every byte of the value is still written. A long seller name hits this easily, since each Arabic letter takes two bytes. The QR code then fails to decode, and the corrupt text is saved with the sale. Every field should always produce well-formed data. An over-long value should be shortened at a whole character, and all shorter values should encode exactly as they do today.

The QR text for the Saudi e-invoice is built by getSAQrCodeString. It writes five fields in order: seller name as tag 1, VAT number as tag 2, time stamp as tag 3, invoice total as tag 4 and VAT total as tag 5. Each field goes through writeTlv, which turns the value into UTF-8 bytes and writes the tag with out.write(tag). It then writes the length with out.write(bytes.length) and finally all the bytes. The whole buffer is Base64-encoded with NO_WRAP. SalesUpdateActivity stores that string in SAQREncryptedData while it saves a sale, so whatever comes out here is persisted and later printed.

The existing comment in writeTlv already names the weak point: write(int) keeps only the low 8 bits, so lengths up to 255 fit. Nothing enforces that limit. For a value of 300 bytes, the length byte written is 300 minus 256, which is 44, yet all 300 bytes still follow it. A reader of the TLV stream takes 44 bytes as the seller name. It then treats byte 45 of the name as the next tag, and whatever follows as that tag's length, and so on. The VAT number, time stamp and totals are all lost behind garbage. Scanning the code gives either nothing or nonsense.

Which fields can realistically exceed the limit? The totals come from String.format with "%.2f", and the time stamp is a voucher date, so those are short. The VAT number is short too. The seller name, getCompanyDisplayName, is the one that can grow. Arabic letters take two bytes each in UTF-8, so a display name of about 128 Arabic characters already reaches the limit. A bilingual name with both scripts gets there sooner. This is a plausible configuration for a Saudi company, and it breaks every invoice QR the device produces.

The fix belongs in writeTlv, because that is the one place where a value meets the one-byte length. I first considered three other approaches and rejected each. The first is a multi-byte length, for example the BER-style 0x81 followed by the real length. That changes the stored format, and QR readers for this invoice expect exactly one length byte, so they would misread every long field just as they do now. The second is to throw when a value is too long. An exception here propagates into the sale update, so a long company name would block saving sales entirely, which is worse than a shortened name in the QR. The third is to cut the Java string to a number of chars before encoding. Char count does not map to byte count: 255 Arabic chars are 510 bytes. So the cut has to be measured in bytes.

Cutting bytes blindly at 255 has its own problem. It can land in the middle of a multi-byte character and leave a dangling lead byte, which the reader then decodes as a replacement character or rejects. So I want the largest prefix of at most 255 bytes that ends on a character boundary. UTF-8 makes that easy to find without decoding. Every continuation byte has the bit form 10xxxxxx, meaning its top two bits masked with 0xC0 equal 0x80. If the first byte left out is a continuation byte, the character it belongs to began earlier and would be split. So the cut moves back one byte at a time until the first byte left out is a lead byte or a plain ASCII byte. At most three steps are ever needed, because a UTF-8 character is at most four bytes.

I put that search in a small private helper next to writeTlv. It returns how many leading bytes to keep. When the value already fits, it returns the full length, so the common path is exactly what runs today. When it does not fit, the helper starts at the limit. Because the array is longer than the limit, index limit is always a valid position to inspect, so the loop reads only inside the array. The end > 0 guard only matters for bytes that begin with a continuation byte, which getBytes never produces, but it keeps the loop safe regardless.

The limit itself becomes a named private constant beside the other constants at the top of the class. It is tied to the one-byte length, so it is written once instead of appearing as a bare 255 inside the method. writeTlv then writes the tag, writes the kept length, and writes only that many bytes with out.write(bytes, 0, length). The length byte and the bytes after it always agree, and the written length can never exceed 255, so the low-8-bit truncation of write(int) no longer loses anything.

Two examples show the difference. Take a seller name of 140 Arabic letters, which is 280 bytes. Today the stream holds tag 1, a length byte of 24 (280 minus 256), and then all 280 bytes, so the reader breaks after 24 bytes. With the change, the first byte left out would be index 255. Letter 128 of the name occupies bytes 254 and 255, so byte 255 is a continuation byte and the cut moves back to 254. The field becomes tag 1, length 254 and the first 127 letters. The VAT number field then starts right after, as tag 2, and the reader sees all five fields. Now take a 300-character ASCII name. Today it writes a length of 44 followed by 300 bytes. After the change, byte 255 is plain ASCII, so the field is tag 1, length 255 and the first 255 characters.

Short values are untouched. The example already in the comment, tag 4 with "115.00", still writes 4, then 6, then the six characters. For any invoice whose fields are all 255 bytes or fewer, the Base64 output is identical byte for byte. QR strings already stored in SAQREncryptedData stay valid, and nothing in the format a reader relies on changes. Output differs only in the case that was unreadable before.

One edge remains. The boundary search respects code points, not grapheme clusters. An Arabic letter followed by a combining diacritic could therefore lose the diacritic at the cut. The bytes still decode cleanly, and the mark falls at the very end of an already shortened name, so I accept that. A null value still becomes an empty string and writes a zero length, as before.

Two comments have to follow the code. The comment in writeTlv currently says that lengths up to 255 fit, which suggests longer ones are somehow handled. It needs to say that values are cut to the limit before the length is written, and why the cut is necessary. The Javadoc of getSAQrCodeString should state that an over-long value is shortened at the last whole character that fits, because that is now an observable property of the returned string.

A test should decode the Base64 and walk the fields, checking that exactly five fields with tags 1 to 5 come out in order. It should check a 300-character ASCII seller name, expecting a length byte of 0xFF and 255 characters. It should check a 140-letter Arabic name, expecting a length of 254 that decodes back to the first 127 letters. A name of exactly 255 ASCII bytes should pass unchanged. It should also compare the output for an ordinary short invoice against today's string to prove that nothing else moved.

@@ -68,6 +68,12 @@
     /** Characters ignored when matching a typed search against a name. */
     private static final String[] SEARCH_SPECIAL_CHARACTERS = {" ", ".", ",", "-", "_", "/", "\\", "(", ")", "&", "'", "\"", "*", "+", "#", "@"};
 
+    /**
+     * Longest value one field of the e-invoice QR text can carry: its length is written as a
+     * single byte.
+     */
+    private static final int TLV_MAX_VALUE_BYTES = 255;
+
     private static int tabPosition = 0;
 
     private static Context context() {
@@ -459,7 +465,9 @@
 
     /**
      * The Saudi e-invoice (ZATCA) QR text: Base64 of the TLV fields seller name (1), VAT number (2),
-     * time stamp (3), invoice total (4) and VAT total (5).
+     * time stamp (3), invoice total (4) and VAT total (5). A value longer than 255 UTF-8 bytes, in
+     * practice only a long seller name, is cut at the last whole character that fits, so each
+     * length byte always matches the bytes that follow it.
      */
     public static String getSAQrCodeString(AppDataStore dbUtils, String voucherDate, double total, double taxTotal) {
         ByteArrayOutputStream tlv = new ByteArrayOutputStream();
@@ -475,12 +483,34 @@
 
     private static void writeTlv(ByteArrayOutputStream out, int tag, String value) {
         byte[] bytes = (value == null ? "" : value).getBytes(StandardCharsets.UTF_8);
-        // Each field is one tag byte, one length byte, then the UTF-8 bytes; write(int) keeps only
-        // the low 8 bits, so lengths up to 255 fit. Tag 4 with "115.00" writes 4, 6 and six
-        // characters.
+        // Each field is one tag byte, one length byte, then the UTF-8 bytes. write(int) keeps only
+        // the low 8 bits, so a value is cut to at most TLV_MAX_VALUE_BYTES before its length is
+        // written; otherwise a 300-byte name would announce 44 bytes and a reader would take the
+        // rest of the name for the following fields. Values that fit are written whole: tag 4
+        // with "115.00" writes 4, 6 and six characters.
+        int length = utf8PrefixLength(bytes, TLV_MAX_VALUE_BYTES);
         out.write(tag);
-        out.write(bytes.length);
-        out.write(bytes, 0, bytes.length);
+        out.write(length);
+        out.write(bytes, 0, length);
+    }
+
+    /**
+     * How many leading bytes of the UTF-8 text to keep so that at most limit bytes remain and no
+     * character is split: all of them when the text already fits.
+     */
+    private static int utf8PrefixLength(byte[] bytes, int limit) {
+        if (bytes.length <= limit) {
+            return bytes.length;
+        }
+        // bytes[end] is the first byte left out, always inside the array here. UTF-8 continuation
+        // bytes have the form 10xxxxxx; while the first byte left out is one of them, its
+        // character started earlier and would be cut, so the cut moves back to that character's
+        // first byte. Example: 140 Arabic letters (280 bytes) keep 127 letters, 254 bytes.
+        int end = limit;
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
     }
 
     /** Deletes the folder's contents and the folder itself. */
